When one of the dialog re-creation tests fails, the report says too little to act on. A failed check that the dialog is showing gives no message at all, and a dialog that survives re-creation is reported without its condition. Each failure should say at which step it happened, what is tagged "dialog" and in what state, and which fragments are present. What passes or fails must stay the same.

Both tests make the same two checks: after a click, the fragment tagged "dialog" has the expected class, and after `recreate()` and `idle()`, no fragment carries that tag. The first check is `assertTrue` over an `is` expression, so all that reaches JUnit is a boolean. By then the useful part is lost: whether the lookup returned null or a fragment of another class. The second check uses `assertNull`, which does print the object it got, but not whether that fragment is resumed or already being removed, and that is what separates a dialog that never tries to close from one whose closing has not finished.

Take the delay time click and suppose no dialog opens. Today the failure is a bare `AssertionError` with no text. With the new message, and no other fragment in the form, it reads: after a click on txtDelayTime, nothing is tagged "dialog"; stateSaved=false, added fragments: []. If an `AlertDialogFragment` opened there instead, today's failure would be the same empty one, while the new text names that class along with its added, resumed and removing flags. For a picker that survives re-creation, the familiar "expected null, but was" text stays, now preceded by the step and those flags.

I want one private function that turns a `FragmentManager` into a sentence, used by all four assertions. Swapping `assertTrue` for a comparison of classes would show the wrong class, but it would also turn an `is` check into an exact match and still say nothing about the remaining fragments. Printing to the log on every run would separate the information from the failure it explains. The assertion message is the natural place, and both JUnit methods accept one as a first argument.

One detail shapes the function. The manager's `fragments` list holds only the added fragments, whereas `findFragmentByTag` can also return one that is still active but no longer added. Printing the list alone could therefore contradict the assertion beside it, so the tagged fragment is looked up and described separately. Whether the manager's state is saved is worth including too, since a fragment transaction committed after that point is normally refused, which is one way for a dialog to fail to appear or close.

The message is built before each assertion, even when it passes. That costs little and only reads state, so it cannot influence the result. The manager has to be fetched again after `recreate()`, because the re-created activity should have its own; each test therefore keeps separate values for before and after. The conditions themselves stay exactly as they are, and `FragmentManager` needs an import. No extra test seems warranted for the wording; temporarily expecting the wrong dialog class is enough to see how the text reads.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.prefs.WallpaperDatabase
 import com.auto.wallpaper.live.background.changer.editor.R
@@ -48,13 +49,15 @@
         val form = Robolectric.buildActivity(AddEventActivity::class.java, Intent(app, AddEventActivity::class.java)).setup()
         form.get().findViewById<View>(R.id.txtDelayTime).performClick()
         idle()
-        assertTrue(form.get().supportFragmentManager.findFragmentByTag("dialog") is TimePickerDialogFragment)
+        val before = form.get().supportFragmentManager
+        assertTrue("after a click on txtDelayTime, ${dialogState(before)}", before.findFragmentByTag("dialog") is TimePickerDialogFragment)
 
         // recreate() destroys and rebuilds the activity; the fragment manager restores fragments
         // that were showing, so the dialog is absent only if it closes itself.
         form.recreate()
         idle()
-        assertNull(form.get().supportFragmentManager.findFragmentByTag("dialog"))
+        val after = form.get().supportFragmentManager
+        assertNull("after the form is re-created, ${dialogState(after)}", after.findFragmentByTag("dialog"))
     }
 
     @Test
@@ -72,10 +75,27 @@
         // that opens the confirmation.
         home.get().findViewById<RecyclerView>(R.id.eventList).getChildAt(0).findViewById<View>(R.id.imgBtnStart).performClick()
         idle()
-        assertTrue(home.get().supportFragmentManager.findFragmentByTag("dialog") is AlertDialogFragment)
+        val before = home.get().supportFragmentManager
+        assertTrue("after a click on imgBtnStart, ${dialogState(before)}", before.findFragmentByTag("dialog") is AlertDialogFragment)
 
         home.recreate()
         idle()
-        assertNull(home.get().supportFragmentManager.findFragmentByTag("dialog"))
+        val after = home.get().supportFragmentManager
+        assertNull("after home is re-created, ${dialogState(after)}", after.findFragmentByTag("dialog"))
+    }
+
+    /**
+     * For an assertion's message: what is tagged "dialog" in [manager] and its state, then every added fragment.
+     * The tagged one is looked up by itself, as it can be found by tag when it is no longer among the added.
+     */
+    private fun dialogState(manager: FragmentManager): String {
+        val dialog = manager.findFragmentByTag("dialog")
+        val tagged = if (dialog == null) {
+            "nothing is tagged \"dialog\""
+        } else {
+            "\"dialog\" is ${dialog.javaClass.simpleName} (added=${dialog.isAdded}, resumed=${dialog.isResumed}, removing=${dialog.isRemoving})"
+        }
+        val added = manager.fragments.joinToString { "${it.javaClass.simpleName} tag=${it.tag}" }
+        return "$tagged; stateSaved=${manager.isStateSaved}, added fragments: [$added]"
     }
 }
